Removing an additional driver gives no feedback when deleting the photo files fails. The stored driver is cleared, but the screen is never told anything, so the user sees neither the "deleted" outcome nor an error. Delete failures should be reported with the same messages a failed save already shows (network, rate-limit, connection or generic), so the user knows to retry.

Today `onDeleteClicked` clears the manager's driver with `setAdditionalDriver((UserName) null)` and then runs `deleteUseCase`. Its `onSuccess` calls `onDriverDeleted` when a listener is set. Its `onError` is an empty body. When the deletion fails, the local driver is already gone, `onDriverDeleted` never fires, and no error reaches the view. The screen is left with no outcome at all. `saveDriver` is different: it has a complete mapping from error type to view call. A `NetworkException` passes its own message to `showNetworkError`. A `RateLimitException` and the two connection exceptions go through `showRateLimitError` and `showConnectionError` with string resources. Anything else goes to `showGenericError`.

The obvious way to report delete failures would be a new view method, something like a "delete failed" callback. `AdditionalDriverView` is implemented by the activity, though, so a new abstract method would stop it compiling. And the error causes are the same ones the save path already distinguishes. So I'll move the existing mapping out of the save callback into a private helper that takes the `Throwable`, and call it from both `onError` bodies. The helper returns early when `getListener()` is null. That keeps the save path's existing null check and gives the delete path the same protection against a listener cleared mid-request. `dispatchStop()` stays in the save `onError` before the helper call, so the order there is unchanged. The comment that explains the error mapping moves with the code, and the comment above `setAdditionalDriver` in `onDeleteClicked` is extended to say that the failure is now reported.

Here is how one input plays out. The delete use case fails with an `UnknownHostException`. Under the present lines nothing reaches the view. Under the new lines the view gets `showConnectionError` with the `error_connection_description` string. A save that fails with a `RateLimitException` gets `showRateLimitError` with the `RateLimitError` string both before and after, so save behaviour is identical.

Some edge cases stay as they are. `onSuccess` in the delete path still treats any `Boolean` response, including `false`, as a successful deletion, because I'm not changing what counts as success. The manager's driver is still cleared before the request starts, so after a failure the local state is empty and the files may still exist. Reporting the error is what lets the user notice and retry. Deletion does not get `dispatchStart`/`dispatchStop` bracketing. That is a separate concern and I'm keeping this change to error reporting.

A test should pin down these behaviours. A delete failure with each exception type produces the same view call as the matching save failure. A delete failure with a null listener does not throw. A successful delete still calls only `onDriverDeleted`. A save failure still calls `dispatchStop` exactly once and then the mapped view method.

@@ -112,25 +112,7 @@
                                 @Override
                                 public void onError(Throwable error) {
                                     dispatchStop();
-                                    if (getListener() != null) {
-                                        // Each error type gets its own view call. A
-                                        // NetworkException passes its own message, rate-limit and
-                                        // connection errors use string resources, and
-                                        // ConnectException and UnknownHostException show different
-                                        // texts. Any other error falls through to
-                                        // showGenericError.
-                                        if (error instanceof NetworkException) {
-                                            getListener().showNetworkError(error.getMessage());
-                                        } else if (error instanceof RateLimitException) {
-                                            getListener().showRateLimitError(application.getString(R.string.RateLimitError));
-                                        } else if (error instanceof ConnectException) {
-                                            getListener().showConnectionError(application.getString(R.string.server_connection_error));
-                                        } else if (error instanceof UnknownHostException) {
-                                            getListener().showConnectionError(application.getString(R.string.error_connection_description));
-                                        } else {
-                                            getListener().showGenericError();
-                                        }
-                                    }
+                                    showError(error);
                                 }
                             }, rental.getId(), driverManager.getAdditionalFrontPhotoKey(rental),
                 driverManager.getAdditionalBackPhotoKey(rental), driverId, driverName);
@@ -169,7 +151,8 @@
 
     public void onDeleteClicked() {
         // The stored driver is cleared before deletion starts, so the local state is empty even if
-        // the deletion fails.
+        // the deletion fails. A failure is still reported through the same view calls as a failed
+        // save.
         driverManager.setAdditionalDriver((UserName) null);
         deleteUseCase.execute(new UseCase.Callback2<Boolean>() {
                                   @Override
@@ -181,12 +164,37 @@
 
                                   @Override
                                   public void onError(Throwable error) {
+                                      showError(error);
                                   }
                               }, driverManager.getAdditionalBackPhotoKey(rental),
                 driverManager.getAdditionalFrontPhotoKey(rental));
     }
 
     /**
+     * Maps a failed save or delete request to a view call. The listener may have been cleared
+     * while the request was in flight, so it is checked before use. Each error type gets its own
+     * view call. A NetworkException passes its own message, rate-limit and connection errors use
+     * string resources, and ConnectException and UnknownHostException show different texts. Any
+     * other error falls through to showGenericError.
+     */
+    private void showError(Throwable error) {
+        if (getListener() == null) {
+            return;
+        }
+        if (error instanceof NetworkException) {
+            getListener().showNetworkError(error.getMessage());
+        } else if (error instanceof RateLimitException) {
+            getListener().showRateLimitError(application.getString(R.string.RateLimitError));
+        } else if (error instanceof ConnectException) {
+            getListener().showConnectionError(application.getString(R.string.server_connection_error));
+        } else if (error instanceof UnknownHostException) {
+            getListener().showConnectionError(application.getString(R.string.error_connection_description));
+        } else {
+            getListener().showGenericError();
+        }
+    }
+
+    /**
      * Callbacks the form screen implements; getListener() returns this type.
      */
     interface AdditionalDriverView extends NotificationCallback {
